The index heap can only add, poll and remove. When the value behind an element changes, or one element has to be swapped for another, the caller must remove it and add it again. That costs two sifts, an extra setLocation callback on every level touched, and a shrinking and regrowing of the heap. For a sliding-window structure that replaces one sample per step, this is most of the heap's work. I want the heap to support replacing the top, replacing the element at a given position, and reordering an element whose key changed in place, each in a single pass.

The heap keeps plain ints in `queue`, ordered by the abstract `compare` with the smallest on top. It reports every placement through `setLocation` so that a subclass can remember where each element sits and later pass that position to `removeAt` or `getAt`. Three operations change the contents today. `add` appends and sifts up. `poll` moves the last element into the root hole and sifts down. `removeAt` moves the last element into an arbitrary hole, sifts it down, and sifts it up if it did not move.

What is missing is any way to change an element without first taking it out. A moving median filter is the obvious user. I know of the program that it drives these heaps by removing the outgoing sample with `removeAt` at a remembered location and inserting the incoming one with `add`. When the new sample lands on the same heap, or when the value behind an index is overwritten in a circular buffer, the structure already holds a slot for it. Removing and re-adding does redundant work.

Take a concrete case. Three indices a, b and c sit in `queue` in that order, with keys 1, 5 and 3, and the key behind a becomes 7. With today's methods the caller runs `removeAt(0)`. That sets size to 2 and sifts c down from 0. Half is 1, the only child b has key 5, and 3 ≤ 5 breaks at once. Then the `queue[i] == moved` test triggers a `siftUp(0, c)`, which just writes c at 0 again. Then `add(a)` sifts a up from 2, where parent c has key 3 and 7 ≥ 3 stops it. The result is c, b, a, after three `setLocation` calls and a needless change of size. Reordering in place sifts a down from 0 once: the smaller child is c at 2, 7 > 3 moves c up, and a lands at 2. That is the same c, b, a, with two `setLocation` calls.

I add three public operations. `replaceTop(e)` swaps the root for a new element and returns the old root. This is the classic poll-then-add fused into one `siftDown` from 0. `replaceAt(i, e)` puts a new element at position i and returns the one it displaced. `update(i)` restores order after the key of the element already at i has changed. The last two can need either direction, so they share the logic that `removeAt` already has: sift down, and if nothing moved, sift up.

I factor that logic into a private `reposition(i, x)` so that `removeAt`, `replaceAt` and `update` all go through one path. `removeAt` then reads more simply: if the removed slot was not the last, reposition the last element into it. Its behaviour stays as before. Sifting down and, if that left the element in place, sifting up is exactly what it does now.

The current way of deciding "did not move" is `queue[i] == moved`. That compares element values, not positions. It works only because the elements are distinct indices. With `update` it would be fragile: the element being repositioned is the very value already stored at i. If any duplicate ever appeared, a child equal in value would look like "not moved". The cleaner signal is the position where `siftDown` stops. So I make the private `siftDown` return its final `k`, and `reposition` sifts up only when that equals the start position. `siftDown` is private and `poll` just ignores the return value, so no caller outside sees this.

Mixing both directions is still safe. If `siftDown` moved the element, it is larger than the child that took its place. That child was already at least as large as the parent of i, so nothing above can be out of order. If `siftDown` did not move it, the subtree below is fine and only the path upward can be wrong, which `siftUp` fixes. When both are no-ops, `siftUp(i, x)` writes x at i and calls `setLocation` one more time. That is redundant but harmless, and it matches what `removeAt` does today.

The comment inside `siftDown` says it uses the already decremented size, so the vacated last slot is never read. That stays true for `poll` and `removeAt`. `replaceTop`, `replaceAt` and `update` call it with the size unchanged, and there is no vacated slot then, because every position below size holds a live element. I rewrite the comment to say both things. I also add an `@return` to its javadoc.

For `replaceTop` on an empty heap I throw `NoSuchElementException`, as `peek` and `poll` do. Silently turning it into an `add` would hide a caller bug and break the "returns the old top" contract. With one element, `half` is 0, the loop is skipped, e is written at 0 and `setLocation(e, 0)` fires. That is the right result.

`replaceAt` and `update` check their position with `assert`, as `getAt` and `removeAt` already do. Outside that range they would read beyond the live part of the array. The array never shrinks, so a bad index could silently read stale data, and the assertion is the established guard here.

The displaced element gets no `setLocation` call, in either `replaceAt` or `replaceTop`. That mirrors `poll` and `removeAt`, which also never tell the subclass that an element left. I state in the javadoc that the subclass must forget its location itself if it needs to.

I considered a general `decreaseKey` and `increaseKey` pair instead of `update`. The caller would then have to know the direction of the change and compare old and new values itself, and the heap already has the machinery to find out. A single undirected update is what a buffer-overwriting caller wants. I also keep the sizes out of it. None of the new operations touch `size` or call `grow`, which is part of their point.

The class comment now mentions that elements can be replaced or reordered in place. Nothing existing changes signature: `add`, `poll`, `peek`, `removeAt`, `getAt`, `getSize`, `clear` and `toString` keep their behaviour. Code that uses only those compiles and runs as before.

A test should drive a subclass over an int-keyed array that records locations. After random sequences of `replaceTop`, `replaceAt`, `update`, `add` and `removeAt`, it should check that every parent compares at most equal to its children, and that the recorded location of every live element matches its index in `getAt`. It should also pin down three results. `replaceTop` on an empty heap throws. `replaceTop` on a one-element heap returns the old element and leaves the new one at 0. `update(0)` in the a, b, c example above ends with `getAt(2)` equal to a.

@@ -6,6 +6,8 @@
 /**
  * A binary heap of int by index.
  * Serves as an utitility for implementing treap-like data structures.
+ * Besides adding and removing, elements can be replaced, or reordered after their key
+ * changed, in place with a single sift, without shrinking and regrowing the heap.
  */
 public abstract class IndexBinaryHeap {
 
@@ -120,6 +122,24 @@
         return result;
     }
 
+    /**
+     * Replaces the smallest element by the given one and restores the heap order.
+     * This is equivalent to {@link #poll()} followed by {@link #add(int)}, but needs only one
+     * sift and leaves the size unchanged. No location is reported for the returned element.
+     *
+     * @param e the new element
+     * @return the element that was on top before
+     * @throws NoSuchElementException if the heap is empty
+     */
+    public int replaceTop(int e) {
+        if(size == 0) {
+            throw new NoSuchElementException();
+        }
+        int result = queue[0];
+        siftDown(0, e);
+        return result;
+    }
+
     public int getAt(int i) {
         assert i >= 0 && i < size;
         return queue[i];
@@ -130,13 +150,50 @@
         int s = --size;
         // If the removed element was last, nothing has to move.
         if(s != i) {
-            int moved = queue[s];
-            // The last element fills the hole at i. If sifting down does not move it, it may be
-            // smaller than its new parent, so it is sifted up instead.
-            siftDown(i, moved);
-            if(queue[i] == moved) {
-                siftUp(i, moved);
-            }
+            // The last element fills the hole at i and moves whichever way the order requires.
+            reposition(i, queue[s]);
+        }
+    }
+
+    /**
+     * Replaces the element at position i by the given one and restores the heap order.
+     * The size is unchanged. No location is reported for the returned element, so a subclass
+     * that tracks locations has to forget it itself.
+     *
+     * @param i the position, between 0 (inclusive) and the size (exclusive)
+     * @param e the new element
+     * @return the element that was at position i before
+     */
+    public int replaceAt(int i, int e) {
+        assert i >= 0 && i < size;
+        int old = queue[i];
+        reposition(i, e);
+        return old;
+    }
+
+    /**
+     * Restores the heap order after the key of the element at position i has changed,
+     * for instance because the value it refers to was overwritten.
+     * The element is moved up or down as needed; all other elements keep their order.
+     *
+     * @param i the position, between 0 (inclusive) and the size (exclusive)
+     */
+    public void update(int i) {
+        assert i >= 0 && i < size;
+        reposition(i, queue[i]);
+    }
+
+    /**
+     * Places x at position k and moves it in whichever direction restores the heap order.
+     * If sifting down does not move x, it may be smaller than its parent, so it is sifted up
+     * instead.
+     *
+     * @param k the position to fill
+     * @param x the item to place
+     */
+    private void reposition(int k, int x) {
+        if(siftDown(k, x) == k) {
+            siftUp(k, x);
         }
     }
 
@@ -170,10 +227,11 @@
      *
      * @param k the position to fill
      * @param x the item to insert
-     */
-    private void siftDown(int k, int x) {
-        // Only positions below size / 2 have a child. Uses the already decremented size, so the
-        // vacated last slot is never read.
+     * @return the position where x came to rest
+     */
+    private int siftDown(int k, int x) {
+        // Only positions below size / 2 have a child. Removals call this with the already
+        // decremented size, so the vacated last slot is never read; replacements keep the size.
         int half = size >>> 1;
         while(k < half) {
             int child = (k << 1) + 1;
@@ -192,6 +250,7 @@
         }
         queue[k] = x;
         setLocation(x, k);
+        return k;
     }    
 
     @Override
